Every image the parser reads has to be present at one exact size. Events, DVR events, channels and DVR videos need img.medium, and videos need both img.medium and img.large. When the backend sends only the other size, or sends the wanted size as null or an empty string, the whole object is lost. A video drops out of its list, an event throws, and a finished recording turns FAILED or loses its video. The parser should fall back to the other available size in that case. Objects with no usable image at all should fail as they do today.

The converter reads every image URL the same way: getJSONObject("img") followed by getString on a single size key. Events, DVR events, channels and DVR videos use "medium". Videos use "medium" for setImageUrl and "large" for setBigImageUrl. Those getters throw, so one missing size key becomes a JSONException. Each caller then handles that in its own way, and in most of them the entire object is lost over a thumbnail.

The effects depend on where the exception lands. In getVideosFromJson a video whose img object has only "large" is logged and skipped, just like one with no img at all. The single-video callers in the activities get the exception directly. getEventFromJson throws too, so the channel's current event cannot be set. In getDvrFromJson a missing medium on the event or the channel image throws to the caller. A missing medium on the video image is caught by the READY branch, and then the recording either turns FAILED or stays READY with no video, depending on failOnVideoRetrieveException.

The two sizes are alternatives for the same picture. Videos already read both of them, so a server clearly produces both keys. When one is absent, the other is a far better result than losing the object. So the feature is this: prefer the size each call asks for today, and fall back to the other known size when the preferred one is not usable.

I treat a size as not usable when the key is absent, when it holds JSON null, or when it holds an empty string. The last two matter because Android's getString coerces JSON null into the text "null". Today such a value becomes an image URL that can never load. An empty string is just as useless as a URL.

I want one private helper that takes the parent object and the preferred size, and one small predicate that says whether a size is usable. The helper still calls getJSONObject("img"), so a missing img object throws exactly as now. The documented case of three videos where one lacks "img" still yields two videos. The known sizes go into a constant array next to TAG, ordered "medium" then "large", and the fallback loop walks it while skipping the preferred size.

The subtle part is what happens when no size is usable. I could throw a new JSONException with my own message. I prefer to end the helper with jsonImage.getString(preferredSize), which is exactly what the code does today. If the preferred key is missing, that throws the same "No value for medium" style exception as before. If it holds null or an empty string and nothing better exists, it returns the same "null" or "" text as before. So the only difference from today is the case where a fallback exists, and that case is the feature. The exception messages callers log stay the same.

I also looked at a per-caller option to choose the preferred size, as an extra parameter on the public methods. Every call site today wants a fixed size, and an overload would mean more public surface for no current user, so I keep the sizes hard-coded at each call. A generic optString fallback at each site would repeat the same three checks six times and would not preserve the old failure. One helper is smaller and consistent.

The call sites are getEventFromJson, the two lines in getVideoFromJson (medium for the image, large for the big image), and three places in getDvrFromJson: the linked event image, the channel image and the DVR video image. Each becomes a call to the helper with the size it uses now. The DVR video call stays inside the existing try. A recording whose video img has neither size still reaches the catch and follows the flag as before.

The comments have to follow. The class header says required fields are read with the throwing getters, and I add that images accept either size. The javadoc of getEventFromJson lists img.medium, getVideoFromJson lists img.medium and img.large, and getDvrFromJson lists img.medium for both event and channel. The comment on the READY branch says video.img.medium is required. All of these would be false, so each now says that the img object needs at least one usable size.

Example one: an event with "img":{"large":"L.jpg"} and everything else valid. Today getString("medium") throws a JSONException and getEventFromJson fails. With the helper, medium is absent, the loop finds "large" usable, and the event's image URL is "L.jpg". An event with "img":{"medium":"M.jpg","large":"L.jpg"} returns "M.jpg" today and still does, because the preferred size wins whenever it is usable.

Example two: a finished DVR whose video has "img":{"medium":null,"large":"L.jpg"} and a valid sources.hls. Today getString("medium") returns "null", so the recording is READY with a Dvr.Video whose image URL is the text "null". With the change, medium is JSON null, so "L.jpg" is used. If the same video had "img":{} instead, both versions throw inside the try. With failOnVideoRetrieveException true the status becomes FAILED, as today.

For videos there is one more visible effect. A video with only "medium" now gets the same URL as both image and big image, where before it was skipped or thrown. A video with only "large" gets "large" for both. That seems right, since a big image at the wrong size beats no video in a search result. Videos that carry both sizes are unaffected.

Some edge cases remain. A non-string value such as a number is coerced by getString as before and counts as usable; I do not try to validate URLs. Whitespace-only strings count as usable, because the old code would also have used them and I do not want to guess at trimming. The predicate declares JSONException only because getString does. After the has and isNull checks it should not throw for a present value.

Tests should pin down several things. Event, channel and DVR event images fall back from medium to large. A video's big image falls back from large to medium. A preferred size that is null or an empty string is passed over when the other size exists. When both sizes are present, the preferred one is returned. An img object with neither size still throws, with the old missing-key exception. A finished DVR whose video img is empty still turns FAILED with the flag set and stays READY without a video when it is clear. The existing test with one video lacking img must still give two videos.

@@ -2,7 +2,9 @@
  * Converts backend JSON objects into model objects for events, videos and DVR recordings. Required
  * fields are read with the throwing getters, so a missing field reaches the caller as a
  * JSONException. Optional fields are guarded with has or isNull checks and otherwise keep the
- * model defaults. getVideosFromJson applies getVideoFromJson to each entry. getDvrFromJson builds
+ * model defaults. Image URLs are read from an "img" object that may offer a "medium" and a "large"
+ * size; each reader prefers one size and falls back to the other when the preferred one is absent,
+ * JSON null or empty. getVideosFromJson applies getVideoFromJson to each entry. getDvrFromJson builds
  * an Event and a channel from nested objects and, for finished recordings, adds playback details
  * and can take the name and description from the video.
  */
@@ -28,8 +30,14 @@
     private static final String TAG = ApiHelper.class.getName();
 
     /**
-     * Requires id, name, description, start, duration, img.medium and ppv; has_ticket is required
-     * only when ppv is true, and otherwise the ticket setter is never called.
+     * The image sizes the backend may offer inside an "img" object, in fallback order.
+     */
+    private static final String[] IMAGE_SIZES = {"medium", "large"};
+
+    /**
+     * Requires id, name, description, start, duration, img and ppv; img must offer a usable medium
+     * image, or else a large one. has_ticket is required only when ppv is true, and otherwise the
+     * ticket setter is never called.
      */
     public static Event getEventFromJson(JSONObject jsonEvent) throws JSONException {
         int        id              = jsonEvent.getInt("id");
@@ -37,7 +45,7 @@
         String     description     = jsonEvent.getString("description");
         int        start           = jsonEvent.getInt("start");
         int        duration        = jsonEvent.getInt("duration");
-        String     imageUrl        = jsonEvent.getJSONObject("img").getString("medium");
+        String     imageUrl        = getImageUrlFromJson(jsonEvent, "medium");
         boolean    ppv             = jsonEvent.getBoolean("ppv");
 
         Event      event           = new Event(id, name);
@@ -96,8 +104,10 @@
     }
 
     /**
-     * id, name, img.medium, img.large and user.username are required. Other fields are optional
-     * and keep the Video defaults; each of the optional annotations needs type (SONG or INFO),
+     * id, name, img and user.username are required; img must offer at least one usable size. The
+     * image prefers medium and the big image prefers large, each falling back to the other size.
+     * Other fields are optional and keep the Video defaults; each of the optional annotations needs
+     * type (SONG or INFO),
      * start, duration, position_x, position_y, title and url.
      */
     public static Video getVideoFromJson(JSONObject jsonVideo) throws JSONException {
@@ -111,8 +121,8 @@
         if(jsonVideo.has("duration")) {
             video.setDuration(jsonVideo.getLong("duration"));
         }
-        video.setImageUrl(jsonVideo.getJSONObject("img").getString("medium"));
-        video.setBigImageUrl(jsonVideo.getJSONObject("img").getString("large"));
+        video.setImageUrl(getImageUrlFromJson(jsonVideo, "medium"));
+        video.setBigImageUrl(getImageUrlFromJson(jsonVideo, "large"));
         video.setOwner(jsonVideo.getJSONObject("user").getString("username"));
         if(jsonVideo.has("ads")) {
             video.setAds(jsonVideo.getBoolean("ads"));
@@ -142,8 +152,8 @@
     }
 
     /**
-     * Requires event with id and img.medium, channel with id, name and img.medium, and status; a
-     * missing one throws to the caller.
+     * Requires event with id and img, channel with id, name and img, and status; a missing one
+     * throws to the caller. Each img prefers medium and falls back to large.
      */
     public static Dvr getDvrFromJson(JSONObject jsonDvr, boolean failOnVideoRetrieveException) throws JSONException {
         JSONObject jsonEvent = jsonDvr.getJSONObject("event");
@@ -168,7 +178,7 @@
             linkedEventEnd = jsonDvr.getInt("end");
         }
         linkedEvent.setDuration(linkedEventEnd - linkedEventStart);
-        linkedEvent.setImageUrl(jsonEvent.getJSONObject("img").getString("medium"));
+        linkedEvent.setImageUrl(getImageUrlFromJson(jsonEvent, "medium"));
         if(jsonEvent.has("description") && !jsonEvent.isNull("description")) {
             linkedEvent.setDescription(jsonEvent.getString("description"));
         }
@@ -176,7 +186,7 @@
         Dvr.Channel linkedChannel = new Dvr.Channel(
             jsonChannel.getInt("id"),
             jsonChannel.getString("name"),
-            jsonChannel.getJSONObject("img").getString("medium")
+            getImageUrlFromJson(jsonChannel, "medium")
         );
 
         DvrStatus status;
@@ -199,13 +209,13 @@
 
         Dvr dvr = new Dvr(linkedEvent, linkedChannel, status);
 
-        // Only finished recordings carry video details: video.img.medium and video.sources.hls are
-        // required, and the top-level duration is optional.
+        // Only finished recordings carry video details: video.img (medium, or else large) and
+        // video.sources.hls are required, and the top-level duration is optional.
         if(status == DvrStatus.READY) {
             try {
                 JSONObject jsonVideo = jsonDvr.getJSONObject("video");
                 Dvr.Video dvrVideo = new Dvr.Video(
-                        jsonVideo.getJSONObject("img").getString("medium"),
+                        getImageUrlFromJson(jsonVideo, "medium"),
                         jsonVideo.getJSONObject("sources").getString("hls")
                 );
                 if(jsonDvr.has("duration")) {
@@ -235,4 +245,33 @@
 
         return dvr;
     }
+
+    /**
+     * Reads an image URL from the "img" object of jsonParent, preferring the given size. When that
+     * size is absent, JSON null or an empty string, the other sizes in IMAGE_SIZES are tried in
+     * order and the first usable one is returned. A missing "img" object still throws, and when no
+     * size is usable the preferred size is read directly, so the result or the JSONException is the
+     * same as reading that size without a fallback.
+     */
+    private static String getImageUrlFromJson(JSONObject jsonParent, String preferredSize) throws JSONException {
+        JSONObject jsonImage = jsonParent.getJSONObject("img");
+        if(isUsableImageUrl(jsonImage, preferredSize)) {
+            return jsonImage.getString(preferredSize);
+        }
+        for(String size : IMAGE_SIZES) {
+            if(!size.equals(preferredSize) && isUsableImageUrl(jsonImage, size)) {
+                return jsonImage.getString(size);
+            }
+        }
+        return jsonImage.getString(preferredSize);
+    }
+
+    /**
+     * A size is usable when its key is present, not JSON null and not an empty string.
+     */
+    private static boolean isUsableImageUrl(JSONObject jsonImage, String size) throws JSONException {
+        return jsonImage.has(size)
+                && !jsonImage.isNull(size)
+                && !jsonImage.getString(size).isEmpty();
+    }
 }
